In the kill order list, the bounty and city level of a hunted player appear only in a passing message, so a player comparing several orders has to remember them or ask again. Once looked up, they should stay readable on that order's row while the list is open.

Tapping a row calls `ask(order)`, and on success the bounty and the city level go into `ctx.showMessageSimple` and nowhere else. The row itself keeps the publisher, target and message it was built with. The looked-up values are what a player would weigh when choosing between orders, yet they are gone from the list as soon as the message is, and the only way back to them is another request.

The task has no reference to the row it was started from, so `ask` has to receive it. I also hand over the row's original text instead of reading it back from the view: the row is filled with rich text, and `getText()` would probably return the rendered form without its markup. Building from the original text also means a second tap replaces the earlier values instead of appending another pair. With the row held in its own final variable, the listener no longer needs to find it as the last child of `rows`, so that lookup and its comment give way to a direct reference.

Take an order from A on B with the message 复仇. Its row reads "A 追杀 B: 复仇". If the response has the description 500 and level 3, today the message shows both values and the row stays as it was. With the change the same message appears, and the row becomes "A 追杀 B: 复仇 (赏金: 500, 城池: 3级)". If a later tap returns 600, the row shows 600 only. I keep the addition on the same line of text, because whether `setRichText` handles `<br/>` the way the message does still has to be checked.

The row is written only in `onSuccess`, so a failed request should leave it alone. If the dialog closes before the answer arrives, setting text on a detached `TextView` is harmless. The values live only in the view, so a newly opened list starts without them, which suits data that can change. A test should pin down the unchanged message, the single suffix after two taps, that only the tapped row changes, and that the row still reacts to taps after its text is set again.

@@ -39,14 +39,16 @@
         for (Object notice : Game.notices) {
             if (notice instanceof KillOrder) {
                 final KillOrder order = (KillOrder) notice;
-                rows.addView(row(StringUtil.formatUnit(order.getPublisher()) + " 追杀 "
-                        + StringUtil.formatUnit(order.getTarget()) + ": " + order.getMessage()));
-                // The row just added is the last child, so the listener attaches to it, and the
-                // captured final order makes each row ask about its own order.
-                rows.getChildAt(rows.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+                final String orderText = StringUtil.formatUnit(order.getPublisher()) + " 追杀 "
+                        + StringUtil.formatUnit(order.getTarget()) + ": " + order.getMessage();
+                final TextView orderRow = row(orderText);
+                rows.addView(orderRow);
+                // The captured finals make each row ask about its own order and take the answer
+                // into its own text.
+                orderRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ask(order);
+                        ask(order, orderRow, orderText);
                     }
                 });
             }
@@ -67,7 +69,7 @@
         return row;
     }
 
-    private void ask(final KillOrder order) {
+    private void ask(final KillOrder order, final TextView orderRow, final String orderText) {
         new BaseTask() {
             private ManorInfoResponse wanted;
 
@@ -85,6 +87,9 @@
                 // description and the city is its troop level, so level 3 shows as "3级".
                 ctx.showMessageSimple(StringUtil.formatUnit(order.getTarget()) + " 的赏金: "
                         + wanted.getManor().getDescription() + "<br/>所在城池: " + wanted.getTroop().getLevel() + "级");
+                // Built from the original text, so asking again replaces the values on the row.
+                TextFieldHelper.setRichText(orderRow, orderText + " (赏金: "
+                        + wanted.getManor().getDescription() + ", 城池: " + wanted.getTroop().getLevel() + "级)");
             }
 
             @Override
